Measuring a view gives sizes that are plainly wrong when the view has negative padding and padding is included. A MATCH_PARENT layout width with a padding sum of -20 on a view 200 pixels wide comes out as an exact size of 19, not 220. A view that has not been laid out yet, with size 0 and no fixed layout size, gets a small exact size where it should get no result. A layout size of 0 behaves the same way. Only a real positive layout size or a real positive view size should ever produce an exact size.

Today resolveSizeSpec handles one special layout value, -2, which it maps to UnspecifiedSize. It treats every other layout-param value as a plain number. It first computes i - i3 and returns ExactSize when that is positive. Failing that, it computes i2 - i3 and does the same, and otherwise it returns null. The comments assume the padding is never negative. measureView's comment says -1 is "never positive after subtracting padding", and the examples all use a padding of 20.

That assumption does not hold. Android lets a view carry negative padding. When includePadding is set, measureView adds left and right, or top and bottom, and passes the sum straight through, so i3 can be below zero. Once it is, the sentinel arithmetic breaks. MATCH_PARENT is -1, and -1 minus -5 is 4, so the first branch returns ExactSize(4). That is a number made up from a flag value. The view-size branch has the same flaw. A view with width 0 has not been measured yet, and with padding -10 it yields ExactSize(10) when it should fall through to null. That null is what lets the caller retry later.

Take a concrete case. The layout width is -1, the view is 200 wide and the padding sum is -20. Today i4 is -1 + 20 = 19, which is positive, so the result is ExactSize(19). The real size of 220 is never reached. With the new rule the layout branch is skipped because -1 is not a positive size. The view branch then gives 200 + 20 = 220. Now take layout -1, view 0 and padding -10. Today this gives ExactSize(9) from the layout branch. Under the new rule both branches are skipped and the result is null, the same as for an unmeasured view with ordinary padding.

The fix I want is that each branch only applies when its own input is a real size, meaning strictly positive. The padding is then subtracted and the existing "result must be positive" check stays. This leaves every currently sensible result as it is. Layout 300, view 0, padding 20 still gives 280. Layout -1, view 200, padding 20 still gives 180. Both sizes at or below a positive padding still give null. A fixed layout of 300 with padding -20 still gives 320, because 300 is a real size and the code already allowed negative padding to enlarge it.

I considered two other routes. One is clamping the padding sums to zero in measureView. That would change that last case from 320 to 300, and it would reinterpret what negative padding means for fixed sizes. The task does not ask for that. The other route is listing MATCH_PARENT explicitly next to WRAP_CONTENT. That catches -1 but not an unmeasured view with size 0, and it misses a layout size of 0, as used for weighted children. Today a 0 layout with padding -5 gives ExactSize(5), and it should fall back to the view's size. Gating on "greater than zero" covers all of these with one rule and needs no list of sentinels.

While touching this I want to replace the magic -2 with ViewGroup.LayoutParams.WRAP_CONTENT. I also want to replace the two -1 defaults in measureView with ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported and both constants carry those same values, so behaviour is unchanged. The new rule speaks of sentinel values, and naming them makes it readable. measureView's comment about the no-layout-params default also has to be rewritten. Its reasoning, "never positive after subtracting padding", is exactly what is false, and the new justification is simply that resolveSizeSpec never uses MATCH_PARENT as a size.

The file header says the result is null if either axis cannot be resolved. I want to extend that to say this includes a view that has not been laid out and has no fixed layout size, because that is now true regardless of the padding. I also want to add a short note where the padding sums are built, saying the sums may be negative. That is where a future reader would otherwise reintroduce the assumption. resolveSizeSpec itself gets a doc comment stating the order of precedence and the positivity rule, which replaces the inline comment that carried the examples.

Callers keep the same signatures and return types. DeferredPreDrawListener calls measureView and gets a MeasuredSize or null exactly as before. The difference is that null or the real size now appears in the broken negative-padding cases where a bogus exact size appeared before. That is probably what the caller wants, since null presumably makes it wait for another pre-draw pass. The order of resolution stays the same, width first and then height. So does the early return when the width fails.

A test for resolveSizeSpec should pin down several cases. It should check (-2, anything, anything) giving UnspecifiedSize. It should check (300, 0, 20) giving 280, (-1, 200, 20) giving 180 and (300, 0, -20) giving 320, which stay as they are. The new behaviour needs (-1, 200, -20) giving 220, (-1, 0, -10) giving null and (0, 150, -5) giving 155. The boundary cases are (20, 0, 20) and (0, 20, 20), which both give null. A measureView test with a view that has no layout params, zero size and negative padding should return null.

findKeyByValue is unrelated to sizing and stays as it is. So do the height-only-after-width ordering and the way padding is summed. The rule only changes which inputs each branch accepts, not the arithmetic done once a branch is taken.

@@ -1,7 +1,9 @@
 /*
  * Helpers for sizing a View. measureView turns the view's layout params, its current size and,
  * optionally, its padding into a width spec and a height spec. Each axis is resolved by
- * resolveSizeSpec, and the result is null if either axis cannot be resolved. findKeyByValue is a
+ * resolveSizeSpec, and the result is null if either axis cannot be resolved, which includes a view
+ * that has not been laid out yet and has no fixed layout size, whatever its padding. findKeyByValue
+ * is a
  * reverse lookup in a map with Float keys.
  */
 package app.incident.ui;
@@ -39,35 +41,49 @@
         return null;
     }
 
+    /**
+     * Resolves one axis from the layout-param dimension i, the view's current size i2 on that axis
+     * and the padding i3 to take off it. WRAP_CONTENT gives UnspecifiedSize. Otherwise a positive
+     * layout-param size minus the padding wins when the result is positive, then a positive view
+     * size minus the padding, else null. MATCH_PARENT, any other negative layout-param value and 0
+     * are never used as a size, and a view size of 0 (not laid out yet) never resolves, so a
+     * negative padding cannot turn either into an ExactSize.
+     */
     public static SizeSpec resolveSizeSpec(int i, int i2, int i3) {
-        // -2 is WRAP_CONTENT
-        if (i == -2) {
+        if (i == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return size.UnspecifiedSize.INSTANCE;
         }
-        // The layout-param size minus padding wins when positive, then the current view size minus
-        // padding, else null. Layout 300, view 0, padding 20 gives ExactSize(280); layout -1, view
-        // 200, padding 20 gives ExactSize(180); if both are at most the padding, null.
-        int i4 = i - i3;
-        if (i4 > 0) {
-            return new size.ExactSize(i4);
+        // Layout 300, view 0, padding 20 gives ExactSize(280); layout -1, view 200, padding 20
+        // gives ExactSize(180); if both are at most the padding, null. With padding -20, layout
+        // -1 and view 200 give ExactSize(220), and layout -1 with view 0 gives null.
+        if (i > 0) {
+            int i4 = i - i3;
+            if (i4 > 0) {
+                return new size.ExactSize(i4);
+            }
         }
-        int i5 = i2 - i3;
-        if (i5 > 0) {
-            return new size.ExactSize(i5);
+        if (i2 > 0) {
+            int i5 = i2 - i3;
+            if (i5 > 0) {
+                return new size.ExactSize(i5);
+            }
         }
         return null;
     }
 
     public static size.MeasuredSize measureView(size.ViewMeasureInfo viewMeasureInfo) {
         ViewGroup.LayoutParams layoutParams = viewMeasureInfo.view.getLayoutParams();
-        // Without layout params, both axes start at -1, which is never -2 and never positive after
-        // subtracting padding, so resolution falls back to the view's current size.
-        int layoutHeight = -1;
-        int layoutWidth = layoutParams != null ? layoutParams.width : -1;
+        // Without layout params, both axes start at MATCH_PARENT, which resolveSizeSpec never uses
+        // as a size, so resolution falls back to the view's current size whatever the padding.
+        int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        int layoutWidth =
+                layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         View view = viewMeasureInfo.view;
         int width = view.getWidth();
         int verticalPadding = 0;
         boolean includePadding = viewMeasureInfo.includePadding;
+        // Padding can be negative, so either padding sum may be below zero; resolveSizeSpec only
+        // subtracts it from a positive layout size or view size.
         int horizontalPadding;
         if (includePadding) {
             int paddingLeft = view.getPaddingLeft();
